When the USB camera drops out of a scalp check, the screen gives the user no way to recover. Refusing the USB permission ends the connection attempt silently, and unplugging the camera leaves the no-device marker hidden over a dead preview. The only remedy is to replug the camera. Let the user retry the connection from the connect button or by tapping the no-device marker, with a message when permission is refused, no device is attached or the camera is already open. The marker should show whenever live preview has no connected camera, but never over a captured photo.

The connection is a chain of callbacks. `onAttached` asks for USB permission, `onGranted` connects the device if the answer is yes, and `onConnected` hides `ivEmpty` and opens the camera. Each stage is started only by the one before it, so when a stage does not go through, nothing in the chain starts it again. The `if (granted)` in `onGranted` has no other branch, so a refusal neither connects nor tells the user anything.

The unplug case has a related gap. `onDetached` closes the camera and shows a toast, but the marker that `onConnected` set to `GONE` stays `GONE`. Once the toast fades, the user is left with a preview area that receives no frames and no explanation. The manager already accepts a `btnConnect`, whose comment describes it as being for manual connection, but it probably has no click handler today. That makes it the natural place for a retry.

A retry needs to know which device to ask about, and at present the `UsbDevice` exists only as a callback parameter. I therefore keep the one passed to `onAttached` in `mUsbDevice`. `onDetached` clears it only when the detached device equals the remembered one, so unplugging some other device does not make the retry forget the camera. If two devices are attached, the field holds the latest one, which is also the last one the present code asks permission for.

The retry itself is `connectCamera`, and it re-enters the existing chain by calling `requestPermission`. Calling `connectDevice` directly would be shorter, but it would skip the permission step, and the refused case is exactly the one where permission is missing. Going through `requestPermission` means `onGranted`, `onConnected` and `onCameraOpened` do the same work as after plugging in. I still have to check that the camera library reports back through `onGranted` when the permission is already held, because a retry after a failed open depends on that.

`connectCamera` checks `isOpenedCamera` first and only says that the device is connected, so a stray tap cannot disturb a running preview. I use that check rather than my own connected flag because a device can be connected while the camera has failed to open, and then `btnConnect` should still try again. With no remembered device it says that none was detected. The same function is attached to `ivEmpty`, because the marker is what the user is looking at when the camera is missing, and a screen may well pass no `btnConnect`.

Simply showing `ivEmpty` in `onDetached` would be wrong while a captured photo is on screen. The user may be marking or reviewing that photo, which does not need the camera, and the marker could cover it. So visibility depends on two facts, which `updateEmptyView` combines: whether a camera is connected, and whether `tvNext` is visible, which is how this class already recognises captured state. `updateTakePhotoUI` calls it after both of its branches, so a retake after an unplug brings the marker up, and stepping back to a stored photo hides it.

Take a user who refuses the permission prompt. Under the present lines `granted` is `false`, `onGranted` does nothing, and no other prompt comes until the device is attached again. Under the new lines the same `false` shows "USB权限未授予，请点击重新连接". `mUsbDevice` still holds the camera, so a tap on the marker or on `btnConnect` asks for permission again. If the answer is now `true`, the chain continues to the preview.

Now take a camera unplugged in live preview. Today `ivEmpty` stays `GONE` after `onDetached`; with the change `isCameraConnected` becomes `false`, `tvNext` is not visible, and the marker becomes `VISIBLE`. If the same unplug happens after a capture, `tvNext` is visible and the marker stays `GONE` until the user retakes or moves on. A tap on the marker while the camera is still out shows "未检测到USB设备".

One visible difference is that the manager now sets the marker itself on the first live step, instead of leaving whatever the layout says. With no camera connected that means visible, which fits its role. The constructor keeps its parameters, so the three activities that create a `ScalpCheckManager` compile unchanged. If one of them sets its own listener on `btnConnect` or `ivEmpty`, the two would compete, so I want to check that. The two fields must be declared ahead of the lifecycle registration, because `onCreate` may run as soon as the observer is added.

A test with a fake camera proxy should pin down the state table: marker visible only for a disconnected camera in live state, and hidden for the other three combinations. It should also check that a refusal followed by a tap requests permission for the same device, that a tap after unplugging requests nothing, and that a tap on `btnConnect` with the camera open requests nothing either.

@@ -109,7 +109,7 @@
     var ivModel: ImageView? = null,
     // USB图标
     var ivConnect: ImageView? = null,
-    // 手动连接监听
+    // 手动连接按钮，点击后重新请求USB权限并连接
     var btnConnect: Button? = null,
     // 点击按钮事件
     var clickView: View? = null,
@@ -140,6 +140,12 @@
 
     // USB摄像头sdk
     private lateinit var mUVCCamera: UVCCameraProxy
+
+    // 最近插入的USB设备，拔出后为null
+    private var mUsbDevice: UsbDevice? = null
+
+    // USB摄像头是否已连接
+    private var isCameraConnected = false
 
     // 检测中弹窗
     private var dialog: AlertDialog? = null
@@ -210,21 +216,25 @@
         mUVCCamera.setPreviewTexture(streamView)
         // Each callback starts the next stage. Attaching asks for USB permission, a grant
         // connects, a connection hides the empty marker and opens the camera, and the opened
-        // camera starts previewing into streamView. A refused permission ends the chain with no
-        // message.
+        // camera starts previewing into streamView. A refused permission ends the chain with a
+        // message, and connectCamera can start it again for the remembered device.
         mUVCCamera.setConnectCallback(object : ConnectCallback {
             override fun onAttached(usbDevice: UsbDevice) {
+                mUsbDevice = usbDevice
                 mUVCCamera.requestPermission(usbDevice)
             }
 
             override fun onGranted(usbDevice: UsbDevice, granted: Boolean) {
                 if (granted) {
                     mUVCCamera.connectDevice(usbDevice)
+                } else {
+                    ToastUtils.showShort("USB权限未授予，请点击重新连接")
                 }
             }
 
             override fun onConnected(usbDevice: UsbDevice) {
-                ivEmpty?.visibility = View.GONE
+                isCameraConnected = true
+                updateEmptyView()
                 ToastUtils.showShort("USB设备连接成功")
                 mUVCCamera.openCamera()
             }
@@ -234,8 +244,14 @@
             }
 
             override fun onDetached(usbDevice: UsbDevice) {
-                // Detaching closes the camera but leaves ivEmpty hidden.
+                // Detaching closes the camera and shows ivEmpty again, unless a captured photo is
+                // on screen. Another device being unplugged does not forget the remembered one.
                 mUVCCamera.closeCamera()
+                if (usbDevice == mUsbDevice) {
+                    mUsbDevice = null
+                }
+                isCameraConnected = false
+                updateEmptyView()
                 ToastUtils.showShort("USB设备断开连接")
             }
         })
@@ -359,6 +375,14 @@
             streamView?.visibility = View.VISIBLE
             ivTakePhoto?.setImageResource(R.mipmap.img_take_photo2)
         }
+        updateEmptyView()
+    }
+
+    // 无设备标志，仅在预览状态且摄像头未连接时显示
+    private fun updateEmptyView() {
+        // A visible next button marks captured state, where the photo must stay uncovered.
+        val isCaptured = tvNext?.visibility == View.VISIBLE
+        ivEmpty?.visibility = if (isCameraConnected || isCaptured) View.GONE else View.VISIBLE
     }
 
     // 返回。需要处理背景
@@ -382,7 +406,31 @@
         }
     }
 
+    // 手动连接USB摄像头
+    private fun connectCamera() {
+        // Asking for permission again re-enters the callback chain in initUVCCamera, so a retry
+        // takes the same path as plugging the camera in.
+        if (mUVCCamera.isOpenedCamera) {
+            ToastUtils.showShort("USB设备已连接")
+            return
+        }
+        val usbDevice = mUsbDevice
+        if (usbDevice == null) {
+            ToastUtils.showShort("未检测到USB设备")
+        } else {
+            mUVCCamera.requestPermission(usbDevice)
+        }
+    }
+
     fun setOnClick() {
+        btnConnect?.setOnClickListener {
+            connectCamera()
+        }
+
+        ivEmpty?.setOnClickListener {
+            connectCamera()
+        }
+
         ivBack?.setOnClickListener {
             back()
         }
